In the motor list rows, a motor that has no quoted price shows an empty price slot. This is common for models that are no longer sold, not yet on sale, delayed or not imported. The row looks broken, and nothing tells the user whether the price is missing or simply not decided yet.

A description made only of spaces or line breaks is treated as present, so the row reserves an empty line for it.

Rows should show a short placeholder instead of a blank price. The text should say the price is pending for upcoming or delayed models and that there is no quote otherwise. Whitespace-only descriptions should be hidden like empty ones.

Every motor list screen in the app renders its rows through this view holder. That covers brand lists, search, hot lists, follows, the compare pool and the model picker. A blank spot in a row therefore shows up on all of those screens. setData currently passes data.getPriceString() straight to tvPrice.setText. When the value object has no quote, the string is empty or null and the price TextView stays visible with no text. The layout keeps its space, so the row shows the name and description with an odd hole where the price belongs.

The missing price follows a pattern. Models marked CESSATION_OF_SALE, SOON_COME_TO_SEASON, NEVER_INTRODUCE_INTO_INTERNAL or DELAYED are the ones most likely to lack a quote. This holder already knows the sale status, because saleStatusText turns it into the label. So the holder can decide what to show without the data layer's help.

I want the price slot never to be blank. When the price string is missing or only whitespace, the row shows "价格待定" for SOON_COME_TO_SEASON and DELAYED. The price for those models is expected but not fixed yet. Every other status, including on-sale and unknown values, gets "暂无报价". A real price string is shown exactly as it comes today. I do not trim it, so no existing price text changes.

I considered hiding tvPrice when the price is empty, the same way tvDesc is hidden. That would be the smallest mirror of the existing code. But the price is the column users scan when they compare rows. A vanishing price would make rows look inconsistent, and the user still would not learn why the price is missing. A short placeholder keeps the column aligned and carries the status information. Filling the price in the value objects was another option, but several VO implementations feed this holder. Each would need the same rule, and this rule is only about presentation.

The description check has a related gap. TextUtils.isEmpty only catches null and "". A description of "  " or "\n" passes the check, so tvDesc becomes VISIBLE and shows a blank line. I want a small helper that trims the text and returns null when nothing is left. The description branch will test that result and show the trimmed text. Trimming the displayed description is harmless, since leading and trailing whitespace never carries meaning in a one-line summary. The price helper reuses the same check to decide whether a price is present, which keeps the two fields consistent.

Take a row whose price string is "" and whose status is SOON_COME_TO_SEASON. Today tvPrice shows nothing and the status label reads "即将上市". Afterwards the price reads "价格待定" next to the same label. Now take an on-sale row with price null and description " ". Today it shows an empty price and a visible but empty description line. Afterwards it shows "暂无报价" and the description is GONE. A row with price "1.28万" and description "入门街车" looks exactly as it does now.

Edge cases are few. The status value is an int annotated with MotorSaleStatus. Anything outside SOON_COME_TO_SEASON and DELAYED falls to the default branch, including values the annotation does not list. A null description or price goes through the same null check as an empty one, so nothing new can throw here. Because setData always sets both the price text and the description visibility, recycled rows cannot keep stale values from a previous motor.

The class comment lists what a row shows and should mention the placeholder, so that it stays true. The strings stay inline Chinese literals like the existing status labels. That keeps the style of saleStatusText, and it is safe because all labels in this file are already written that way. ItemInteract, Creator and the constructor are untouched, so every registration of MotorInfoBarVH.Creator keeps compiling and behaves as before.

A test should check the price mapping for each status with an empty price, a null price and a whitespace-only price. It should also check that a non-empty price is returned unchanged, including one with surrounding spaces. For the description it should check that null, "", and whitespace-only values hide the view, and that text with padding is shown trimmed.

I keep the switch in a separate static method next to saleStatusText rather than folding it into setData. That way the whole status-to-text mapping sits in one spot of the class, and the method can be tested without inflating a view.

@@ -17,7 +17,7 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 /**
- * 车型列表的一行：车型图、品牌与车型名、报价、简介；非在售时显示状态标签。点击交给 ItemInteract。
+ * 车型列表的一行：车型图、品牌与车型名、报价(无报价时按销售状态显示占位文字)、简介；非在售时显示状态标签。点击交给 ItemInteract。
  */
 public class MotorInfoBarVH extends AbsViewHolder2<MotorInfoVo> {
 
@@ -52,12 +52,13 @@
     public void setData(MotorInfoVo data) {
         this.data = data;
         tvName.setText(data.getBrandAndMotorName());
-        tvPrice.setText(data.getPriceString());
-        if (TextUtils.isEmpty(data.getGoodDesc())) {
+        tvPrice.setText(priceText(data.getPriceString(), data.getSaleStatus()));
+        String desc = trimToNull(data.getGoodDesc());
+        if (null == desc) {
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(data.getGoodDesc());
+            tvDesc.setText(desc);
         }
         ImageLoader.Factory.with(getContext()).loadRoundedCorners(imgMotor, data.getGoodPic(), 3);
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * @return 报价文字；没有报价(空或仅空白)时按销售状态返回占位文字，避免报价位置空白
+     */
+    private static String priceText(String price, @MotorSaleStatus int saleStatus) {
+        if (null != trimToNull(price)) {
+            return price;
+        }
+        switch (saleStatus) {
+            case MotorSaleStatus.SOON_COME_TO_SEASON:
+            case MotorSaleStatus.DELAYED:
+                return "价格待定";
+            default:
+                return "暂无报价";
+        }
+    }
+
+    /**
+     * @return 去掉首尾空白后的文字，null 或仅含空白时返回 null
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface ItemInteract {
         void navigate2Detail(MotorInfoVo vo);
     }
